The static methods that print a "Useless calculation" result accept an args array but never look at it. The two operands always come from the method's own calls, so nobody can run the formula on chosen numbers, not even the ones the comments work through.

Let a caller fix either operand with "--left=N" and "--right=N" in args, in all three of those methods. Without these options, or with null args, everything must behave as it does today, and other arguments stay ignored. A value that is not an int should be rejected with an IllegalArgumentException that shows the argument.

Three static methods, printRandomCalculation, printRandomListItem and printCalculationAndTime, declare a String[] args parameter, and none of them uses it where the operands are formed. The left operand comes from nextInt(141) on the result of randomFromWords, from seededInt, or from d(37). The right one comes from d(18), d(86) or d(121). The caller has a parameter that looks like an input and has no effect on the formula.

This matters because the comments next to those operands reason about particular values. One works through 7 and 3 and arrives at 19, another takes -7 and 2 and arrives at -11, and a third explains how 46341 times 46341 wraps. A reader who wants to see any of these printed has no direct way to ask for them. Getting there depends on what the operand calls happen to return.

The args array is the natural place for the choice, since it is already in all three signatures. Adding int parameters would mean new signatures alongside the old ones, three times over, and the args parameter would remain decorative. Reading two named options keeps every signature as it is and lets a caller fix one operand, the other, or both.

I prefer named options to positional numbers. If the first element simply became the left operand, a caller who passes arbitrary strings today would suddenly get a parse failure or a changed result. With "--left=" and "--right=" as prefixes, only an argument that starts with one of them has any meaning. Everything else is skipped, which matches the present indifference to args.

Compatibility also covers null. The present operand lines never touch args, so passing null cannot fail there, and it must not start to. The lookup therefore returns the drawn value at once when the array is null, and it passes over null elements as well. An empty array goes through the loop zero times and also ends with the drawn value.

I keep making the original calls even when an option overrides them. The drawn int is passed in as the fallback, so randomFromWords, seededInt and d still run in the same order, and so do the nested calendar helpers. That costs a discarded value, but whatever those calls do besides returning a number, if anything, still happens. Skipping them would make the two modes differ in more than the printed result, which is harder to reason about.

Take printCalculationAndTime with "--left=7" and "--right=3". Under the present lines both strings are ignored, first is whatever d(37) returns and second is whatever d(121) returns, so the printed number is unrelated to the request. Under the new lines first is 7 and second is 3, and the formula gives 21 minus 2, which is 19. With 46341 for both, the product wraps to -2147479015 and the quotient is 1, so the printed value becomes -2147479016.

Zero and negative numbers need no special handling. With "--left=7" and "--right=0" the ternary already there replaces the quotient by 0, and the product is 0, so the result is 0 and no ArithmeticException arises. With -7 and 2 the result is -14 minus -3, or -11, just as the comment in printRandomListItem says. Integer.parseInt accepts the minus sign, so such values pass through unchanged.

A value that does not parse deserves a loud failure. Falling back silently to the drawn operand would print a plausible number that has nothing to do with what was asked, and the typo would go unnoticed. Integer.parseInt already throws NumberFormatException, but its message does not say which option was wrong. I wrap it in an IllegalArgumentException that carries the whole argument, such as "--left=abc", and keep the parse failure as its cause. The same happens for an empty value and for a number outside the int range.

Two smaller behaviours follow from how the lookup walks the array. If an option appears twice, the last one wins, which is the usual convention and lets a caller append an override. And because operands are resolved where they are needed, a bad value surfaces at that point in the method and not on entry. In printRandomListItem, for instance, the calendar is created before the exception appears. I accept that, because validating up front would mean a separate pass in each method for little gain.

The parsing belongs in one private helper, with a thin method for each side so that the option names are spelled once and not three times. I avoid string constants because the class comment states that there are no fields, and that remains true this way. The rest of that comment does need mending: it says static and instance methods differ only in how they are invoked, which stops being accurate once the static ones read options. The comments that call the drawn int the left operand also need a qualifier.

A test should capture System.out and pin 19 for 7 and 3 in each of the three methods, assuming printCalculation writes the number it receives, which probably holds but should be checked. It should also pin 0 for a right operand of 0 and -11 for -7 and 2. Beyond that, it should cover null args, a null element and an unrelated argument completing without an exception, a repeated option taking the last value, and "--right=abc" raising IllegalArgumentException with that text in its message. Giving only one option is best checked with "--right=0", since the result is then 0 whatever the left operand turns out to be.

@@ -24,8 +24,10 @@
 import util.MessageHelper;
 
 /**
- * There are no fields, so static and instance methods here differ only in how they are invoked,
- * not in any state they read.
+ * There are no fields, so no method here reads any state of the class. The static methods also
+ * receive an args array, and the three of them that print a formula result look for two options
+ * in it: "--left=N" and "--right=N" fix the left and the right operand of the formula. Other
+ * arguments are ignored, and an operand without its option comes from the method's own calls.
  */
 public class DateRandomDemo {
 
@@ -73,6 +75,7 @@
     /**
      * Prints fixed text, picks a message from the clock comparison, then derives an int from a
      * word-and-date source and prints the formula result it forms with the value of d(18).
+     * "--left=N" in args takes the place of the derived int, and "--right=N" that of d(18).
      */
     public static void printRandomCalculation(String[] args) {
         System.out.println("constitute");
@@ -90,16 +93,17 @@
 
         Calendar calendar = Calendar.getInstance();
         // randomFromWords gets the formatted date among its words. Its result supplies
-        // nextInt(141), and the int that comes back is the left operand of the formula below.
-        int randomNumber = MessageHelper.randomFromWords("electrode",
+        // nextInt(141), and the int that comes back is the left operand of the formula below
+        // unless args fixes another one. The draw is made in either case.
+        int randomNumber = leftOperand(args, MessageHelper.randomFromWords("electrode",
                 ListHelper.setDayAndGetFormat(calendar, 5,
                         ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "adjacent", "roundabout",
-                "magnify virtual unstable prudent promptly witty geographical vitamin graze victim").nextInt(141);
+                "magnify virtual unstable prudent promptly witty geographical vitamin graze victim").nextInt(141));
         // The ternary guards the division. When divisor is 0, the subtracted term is 0, so no
         // ArithmeticException is thrown and the printed result is 0 times randomNumber, which is
         // 0.
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(18);
+        int divisor = rightOperand(args, com.bytedance.msdk.core.admanager.a_2.d(18));
         // Worked example: with randomNumber 7 and divisor 3 this prints 7*3 - 7/3 = 21 - 2 = 19,
         // because int division drops the fraction. A large product wraps around in int
         // arithmetic without any error.
@@ -110,7 +114,8 @@
 
     /**
      * Prints one of two fixed words, then prints a formula result built from a seeded int and the
-     * value of d(86).
+     * value of d(86). "--left=N" in args takes the place of the seeded int, and "--right=N" that
+     * of d(86).
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = ListHelper.listOfTwo("consultancy", "profitable");
@@ -130,12 +135,12 @@
         Log.d("wedge", "seaside distribution excess bend athletics consumption deliberately view handle");
         Calendar calendar = Calendar.getInstance();
         // seededInt receives 64, the two fixed words and the formatted date string, and returns
-        // the left operand of the formula.
-        int value = ListHelper.seededInt(64, "abstract",
+        // the left operand of the formula, which args can override.
+        int value = leftOperand(args, ListHelper.seededInt(64, "abstract",
                 ListHelper.setDayAndGetFormat(calendar, 5,
                         ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "productivity");
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(86);
+                        "yyyy-MM-dd").format(calendar.getTime()), "productivity"));
+        int divisor = rightOperand(args, com.bytedance.msdk.core.admanager.a_2.d(86));
         // Int division truncates toward zero. For value -7 and divisor 2, the result is -14 minus
         // -3, which is -11.
         ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -144,11 +149,54 @@
         System.out.println("haul audience resist judicial twilight lattice cable priority");
     }
 
+    /**
+     * Returns the N of "--left=N" in args, or drawn when args does not have that option.
+     */
+    private static int leftOperand(String[] args, int drawn) {
+        return intOption(args, "--left=", drawn);
+    }
+
+    /**
+     * Returns the N of "--right=N" in args, or drawn when args does not have that option.
+     */
+    private static int rightOperand(String[] args, int drawn) {
+        return intOption(args, "--right=", drawn);
+    }
+
+    /**
+     * Parses the text after prefix in the last argument that starts with it, and returns fallback
+     * when there is none. Throws an IllegalArgumentException that shows the argument when the text
+     * is not an int.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        // Callers may pass null for args or for an element. Both count as having no option.
+        if (args == null) {
+            return fallback;
+        }
+        int value = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int: " + arg, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prints the formula result for the values of d(37) and d(121), then fixed text and a
+     * clock-dependent message. "--left=N" in args takes the place of d(37), and "--right=N" that
+     * of d(121).
+     */
     public static void printCalculationAndTime(String[] args) {
         // Nothing here bounds the two operands, so the product can exceed the int range. For 46341
         // and 46341, the true product 2147488281 wraps to -2147479015.
-        int first = com.bytedance.msdk.core.admanager.a_2.d(37);
-        int second = com.bytedance.msdk.core.admanager.a_2.d(121);
+        int first = leftOperand(args, com.bytedance.msdk.core.admanager.a_2.d(37));
+        int second = rightOperand(args, com.bytedance.msdk.core.admanager.a_2.d(121));
         // Same formula as above: first*second - first/second.
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("defy tough cafeteria cement sneak compel allergic");
